MistakeBookState lets the list of ids marked for deletion grow without bound, and every caller has to work out for itself how marking one id changes that list. A screen that wants to cap how much one drop request removes has nowhere to keep the cap. Let the state carry an optional cap, unlimited by default, say when it is reached, and flip a single id while respecting it. Unmarking an id must also clear isAllSelected. Code that builds the state today must compile and behave as before, except that the cap joins equality, the hash value and the toString text.

The state keeps the ids marked for deletion in deleteIdList, a plain List<String> that starts empty. Nothing in the class relates that list to a maximum size. The only way the class offers to change the list is the data class copy, so the caller computes the new list and passes it in whole. A cap would therefore have to be kept somewhere outside the state and checked again wherever an id is marked.

There is a second gap beside the first one. isAllSelected is a separate Boolean, and copy does not connect it to deleteIdList. A caller that takes one id out and forgets the flag produces a state that claims everything is selected while one id is missing. A single operation that flips one id is the natural place both to apply the cap and to keep that flag honest, because both rules concern the same user action.

I want the cap to be a constructor field, deleteSelectionLimit, and not a parameter of the flip operation. A screen has to know that the cap is reached before the user taps, for example to grey out the remaining check boxes, and it can only read that from the state if the state holds the number. MistakeBookViewModel takes its initial MistakeBookState as a constructor argument, so a cap in the state can be supplied right there. The field goes last and has a default, which keeps existing positional and named constructor calls valid and leaves the order of the destructuring components as it is.

For the default I choose Int.MAX_VALUE over 0 or null as a marker for "no limit". With Int.MAX_VALUE the comparison deleteIdList.size >= deleteSelectionLimit needs no special case, and no realistic list reaches it. A marker value would need an extra branch in every check. I also compare the two numbers directly and do not subtract one from the other, because a subtraction could overflow for a strongly negative limit. With the direct comparison, a limit of zero or less simply means that no id can be marked.

Take a state with a limit of 2, deleteIdList holding "a" and "b", and isAllSelected true. Today there is no limit to set, and a caller that marks "c" with copy(deleteIdList = deleteIdList + "c") gets three ids. With the new members isSelectionFull is true for that state, and toggleDeleteId("c") returns the same instance, still holding "a" and "b". Calling toggleDeleteId("a") on it gives a list with only "b" and isAllSelected false, after which isSelectionFull is false and "c" can be marked.

Unmarking has to work even when the list is at or over the cap, so the membership test comes before the size test. It also has to remove every occurrence of the id: subtracting a single element from a list drops only the first match, and a List<String> does not rule out duplicates. For that reason I use filter. Marking an id never sets isAllSelected to true, because the state cannot tell from one id whether the whole list is now covered, so that decision stays with the caller.

The limit binds only toggleDeleteId. Code that writes deleteIdList through copy can still exceed it, and I leave that alone, since rejecting such a list in the constructor could break a select-all action that probably writes the list directly. The existing reducers take or return a MistakeBookState; if they use copy, the limit travels along, but whether any of them builds a fresh state and so falls back to the default still has to be checked.

The class writes out equals, hashCode and toString by hand, so a tenth field must be added to each of them. If equals left it out, two states that differ only in their limit would count as equal, and a screen that reacts to state changes would probably miss the new limit. hashCode gains one more step with factor 31, and toString gains one more entry at the end, so both results differ from today's even with the default limit. The comments that speak of nine fields have to say ten.

Tests should pin the default first: toggling ids on MistakeBookState() adds them in order, and isSelectionFull stays false. Next come the limit of 2 described above, a limit of 0 that refuses the first id, and a list with a duplicated id that is fully cleared by one toggle. A last case should show that two states differing only in deleteSelectionLimit are unequal and that toString ends with the limit.

@@ -1,10 +1,11 @@
 /*
  * Holds MvRx state for a mistake list: the Async result of loading a mistake outcome list, the
  * MistakeGroup list, the paging values isFirstPage, hasMore and beginTime, two selection flags,
- * the ids marked for deletion, and the Async result of the drop request. Every field is a val with
- * a default, so the initial state needs no arguments and each change is a new instance, such as
- * one made by the data class copy. equals, hashCode and toString cover all nine fields in
- * declaration order, and each first offers the call to PatchProxy.
+ * the ids marked for deletion, the Async result of the drop request, and the limit on how many ids
+ * toggleDeleteId may mark. Every field is a val with a default, so the initial state needs no
+ * arguments and each change is a new instance, such as one made by the data class copy. equals,
+ * hashCode and toString cover all ten fields in declaration order, and each first offers the call
+ * to PatchProxy.
  */
 package com.dalridex.live.calculate.viewmodel
 
@@ -25,7 +26,8 @@
     val hasMore: Boolean = true,
     val beginTime: Long = 0L,
     val deleteIdList: List<String> = listOf(),
-    val deleteMistakeRequest: Async<Pb_NpyStudentApiDropMistakeOutcomeV1.DropMistakeOutcomeV1Response> = Uninitialized
+    val deleteMistakeRequest: Async<Pb_NpyStudentApiDropMistakeOutcomeV1.DropMistakeOutcomeV1Response> = Uninitialized,
+    val deleteSelectionLimit: Int = Int.MAX_VALUE
 ) :
     MvRxState {
     companion object {
@@ -33,12 +35,34 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * True once deleteIdList holds deleteSelectionLimit ids or more, so that no further id can be
+     * marked through toggleDeleteId. A limit of zero or less is always full.
+     */
+    val isSelectionFull: Boolean
+        get() = deleteIdList.size >= deleteSelectionLimit
+
+    /**
+     * Returns the state after flipping the mark of one id. Unmarking always works, removes every
+     * occurrence of the id and clears isAllSelected. Marking appends the id, or returns this same
+     * state if the selection is already full; it never sets isAllSelected.
+     */
+    fun toggleDeleteId(id: String): MistakeBookState {
+        if (id in deleteIdList) {
+            return copy(isAllSelected = false, deleteIdList = deleteIdList.filter { it != id })
+        }
+        if (isSelectionFull) {
+            return this
+        }
+        return copy(deleteIdList = deleteIdList + id)
+    }
+
     override fun equals(other: Any?): Boolean {
         val proxy = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 19057)
         if (proxy.isSupported) {
             return proxy.result as Boolean
         }
-        // && binds tighter than ||, so this reads as identity or (same type and all nine fields
+        // && binds tighter than ||, so this reads as identity or (same type and all ten fields
         // equal); the is-check smart-casts other so that its fields can be read.
         return this === other ||
                 other is MistakeBookState &&
@@ -50,11 +74,12 @@
                 hasMore == other.hasMore &&
                 beginTime == other.beginTime &&
                 deleteIdList == other.deleteIdList &&
-                deleteMistakeRequest == other.deleteMistakeRequest
+                deleteMistakeRequest == other.deleteMistakeRequest &&
+                deleteSelectionLimit == other.deleteSelectionLimit
     }
 
     /**
-     * Folds the nine fields left to right with factor 31. beginTime uses Long.hashCode, which xors
+     * Folds the ten fields left to right with factor 31. beginTime uses Long.hashCode, which xors
      * its high and low 32 bits, so the default 0L adds 0, and Int overflow wraps without error.
      */
     override fun hashCode(): Int {
@@ -63,7 +88,7 @@
             return proxy.result as Int
         }
         // Booleans contribute 1 or 0
-        return (((((((mistakeBookDateRequest.hashCode() * 31 + (if (showCheckBox) 1 else 0)) * 31 + (if (isAllSelected) 1 else 0)) * 31 + mistakeGroupList.hashCode()) * 31 + (if (isFirstPage) 1 else 0)) * 31 + (if (hasMore) 1 else 0)) * 31 + beginTime.hashCode()) * 31 + deleteIdList.hashCode()) * 31 + deleteMistakeRequest.hashCode()
+        return ((((((((mistakeBookDateRequest.hashCode() * 31 + (if (showCheckBox) 1 else 0)) * 31 + (if (isAllSelected) 1 else 0)) * 31 + mistakeGroupList.hashCode()) * 31 + (if (isFirstPage) 1 else 0)) * 31 + (if (hasMore) 1 else 0)) * 31 + beginTime.hashCode()) * 31 + deleteIdList.hashCode()) * 31 + deleteMistakeRequest.hashCode()) * 31 + deleteSelectionLimit
     }
 
     override fun toString(): String {
@@ -73,6 +98,6 @@
         }
         // String templates call toString on each field, so the Async values and the lists print
         // through their own toString.
-        return "MistakeBookState(mistakeBookDateRequest=$mistakeBookDateRequest, showCheckBox=$showCheckBox, isAllSelected=$isAllSelected, mistakeGroupList=$mistakeGroupList, isFirstPage=$isFirstPage, hasMore=$hasMore, beginTime=$beginTime, deleteIdList=$deleteIdList, deleteMistakeRequest=$deleteMistakeRequest)"
+        return "MistakeBookState(mistakeBookDateRequest=$mistakeBookDateRequest, showCheckBox=$showCheckBox, isAllSelected=$isAllSelected, mistakeGroupList=$mistakeGroupList, isFirstPage=$isFirstPage, hasMore=$hasMore, beginTime=$beginTime, deleteIdList=$deleteIdList, deleteMistakeRequest=$deleteMistakeRequest, deleteSelectionLimit=$deleteSelectionLimit)"
     }
 }
